The allies list goes wrong when loading, refreshing and removing overlap. A late answer from an earlier load can replace a freshly refreshed list, and after an ally is removed the next page skips one, so that store never shows up until a refresh. Removing the last ally also leaves a blank screen.

The list should always match the latest refresh, show every ally once, fill up again after a removal, and show the empty state when none remain, or the error state if filling an emptied list fails. Scrolling should stop requesting once a short page has arrived.

The whole paging state today is one integer, `page`. It is raised before the request goes out, lowered again on failure, and read a third time when the answer comes back, where `page == 1` decides between replacing and appending. That only works if a single request runs at a time and nothing touches the counter in between. Nothing here enforces that: the scroll listener, the refresh gesture and the tap on the empty layout all call `loadPage` directly.

Take 20 rows loaded, so `page` is 2, and a scroll that sends page 3. Before it answers, the user pulls to refresh: `resetPage` sets 0 and `loadPage` raises it to 1. If page 1 answers first and page 3 second, both see `page == 1`, so the second answer goes through `setDataList` as well and the list ends up as server rows 21 to 30 only. If the old request fails instead, `page--` gives 0 and the error layout appears although the refresh is fine. The refresh answer then finds `page` at 0 and is appended to the old rows.

The second problem needs no bad timing at all. A removal deletes the row locally and leaves `page` alone, while the server's list closes up by one. With 20 rows loaded and one removed, the next scroll still asks for page 3. The server's positions 21 to 30 are now the allies that stood at 22 to 31, so the one that stood at 21 is never requested. A full refresh is the only way to get it back.

The third gap is the end of that path. `removeUnionItem` takes the row out and notifies the adapter, but only a first page of size zero ever calls `showEmpty`. Removing the only ally therefore leaves a bare list instead of the empty state.

What I want to store is how far into the server's list the loaded pages reach, not which page was asked for last. I call that `coveredCount`. A page answer sets it to `(page - 1) * PAGE_SIZE` plus its size, and a removal lowers it by one. The next page is `coveredCount / PAGE_SIZE + 1`. For the example, 20 becomes 19, and 19 / 10 + 1 is page 2. That page returns nine allies already on screen and the one that moved up, and the count is back at 20, so the following load asks for page 3.

Re-reading a page means filtering what is already held, so appended pages go through `withoutShown`, which compares shop codes. Allies without a code are kept, because there is nothing to compare them by. Counting adapter rows instead of keeping a separate number looks simpler, but it breaks when an ally is added at the front of the server's list. Page 3 then brings one repeat, the list holds 29 rows, and the division asks for page 3 forever. The covered count moves to 30 and carries on.

For the overlap I keep the running request in `pageCall` and let a new one supersede it. The superseded call is cancelled, and both callbacks return at once when their request is no longer `pageCall`. The check is needed as well as the cancel, because a cancelled Retrofit call still reports to `onFailure`. I compare against the reference captured before `enqueue`, not the `call` argument, since some Retrofit versions may hand the callback an inner call object. Whether an answer replaces or appends is fixed when the request is made, so shared state can no longer change its meaning.

A scroll report during a running request should not start a second one, but dropping it is risky. I have not checked how `EndlessRecyclerOnScrollListener` decides to report again; it probably waits for the item count to grow. So I remember the report in `loadMorePending` and load one further page once the running one succeeds. For the same reason a full page that adds nothing new goes straight on to the next. That cannot loop without end, since every full page moves `coveredCount` forward and a short one clears `hasMore`.

`hasMore` also ends the requests past the end. Today a page of 4 turns the loading item off, yet another report from the listener still sends a request for the page after it. With the covered count that would re-read the last page each time, so a short page now stops scroll loading until a refresh. The flag starts out false, which also keeps a scroll on the bare list from requesting a page after a failed first load.

After a successful removal I fill the gap immediately instead of waiting for a scroll. With ten rows loaded, one fewer may not fill the screen, and then no scroll would ever come. If a page is in flight at that moment, its answer may predate the removal: a refresh could bring the removed ally back, so it is restarted, and a scroll load is replaced by the fill and resumed after it.

One narrower case remains: a page that lands while the removal itself is still running. The server may have built it after deleting the row, in which case it already skipped an ally. `removeUnion` therefore records `coveredCount` when it starts, and success steps back to the smaller of the two values, less one. It also reloads when the covered count has grown meanwhile, even if that page was short. A value that is too low only costs a repeated page, which the filter absorbs; one that is too high loses an ally.

Error handling keeps its shape. A failed first page or refresh shows the error layout and reports through `ErrorHandler.commonError`, and a failed later page only reports. There is no counter to roll back, because `coveredCount` changes only on success, so the failed page is the one requested next. I add one condition: if removals have emptied the list and the fill fails, the error layout appears too, since its tap handler gives a way to load again. A null item list still leaves the rows and layouts alone.

Replacing the whole list after each removal would also be correct and much shorter. It would throw away every later page the user has scrolled through and probably move them back up, just for tidying one row. Blocking refresh while a page loads would avoid the stale answers, but the user would be stuck waiting on a slow request they have already given up on.

Tests with a fake `UnionApiService` should pin the order of answers: page 3 arriving or failing after a refresh must change nothing. Twenty rows with one removed should request page 2, append exactly one ally, and then request page 3 on the next scroll. Ten allies in total with one removed should re-read page 1, get 9 back and turn the loading item off. Removing the only ally should show the empty state, and a removal confirmed during a refresh should not let that ally reappear.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in store's allies as a paged list of ten per request, loaded through
  * UnionApiService into MyUnionsAdapter. Scrolling to the end fetches the next page.
- * Pull-to-refresh and a tap on the empty or error layout reset the counter and load page one
- * again, which replaces the adapter's list instead of appending to it. While the activity is
- * started it listens on EventBus for two events. One opens the ally's car sources; the other asks
- * for confirmation, deletes the ally on the server and then removes its row locally.
+ * Pull-to-refresh and a tap on the empty or error layout load page one again, which replaces the
+ * adapter's list instead of appending to it. Only one page request counts at a time; a newer one
+ * supersedes it and its late answer is ignored. While the activity is started it listens on
+ * EventBus for two events. One opens the ally's car sources; the other asks for confirmation,
+ * deletes the ally on the server, removes its row locally and loads the ally that moved up.
  */
 package com.lanvitor.fengche.carunion.activity;
 
@@ -41,8 +42,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -58,18 +62,40 @@
     @BindView(R.id.empty_layout) EmptyLayout mEmptyLayout;
     @BindView(R.id.refresh_my_union) SwipeRefreshLayout mRefreshMyUnion;
 
+    /**
+     * Allies per request. A page with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private MyUnionsAdapter adapter;
     /**
-     * Number of the last page requested; 0 means nothing has loaded yet, so after the increment in
-     * loadPage a value of 1 marks the first page.
-     */
-    private int page = 0;
+     * How many allies, counted from the start of the server's list, the loaded pages cover. A
+     * removal lowers it, because the server's list closes up. Too low a value only repeats a page;
+     * too high a value would skip allies.
+     */
+    private int coveredCount = 0;
+    /**
+     * True while the last loaded page was a full one, so that another may follow.
+     */
+    private boolean hasMore = false;
+    /**
+     * Set when a further page is wanted while a request is still running.
+     */
+    private boolean loadMorePending = false;
+    /**
+     * The page request whose answer counts, or null when none is running.
+     */
+    private Call<StandRespS<UnionShopEntity>> pageCall;
+    /**
+     * Whether the answer to pageCall replaces the list instead of extending it.
+     */
+    private boolean pageCallReplaces = false;
     UnionApiService apiService;
 
 
     /**
      * Views must be bound by ButterKnife before setupViews touches them, and apiService must exist
-     * before loadPage enqueues the first request.
+     * before loadFirstPage enqueues the first request.
      */
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +105,7 @@
         ButterKnife.bind(this);
         setupViews();
         initApiService();
-        loadPage();
+        loadFirstPage();
     }
 
     private void initApiService() {
@@ -121,27 +147,25 @@
         divider.setShowFirstDivider(true);
         mRvMyUnions.addItemDecoration(divider);
 
-        // Reaching the end of the list requests the next page through the same loadPage used for
-        // the first load.
+        // Reaching the end of the list requests the next page, or notes the wish for it while
+        // another request is running.
         mRvMyUnions.addOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager, new EndlessRecyclerOnScrollListener.LoadMore() {
             @Override public void onLoadMore() {
-                loadPage();
+                onListEndReached();
             }
         }));
 
-        // Refresh sets page to 0 first so loadPage asks for page 1, and showUnionList then
-        // replaces the list rather than appending.
+        // Refresh supersedes any running request, and showUnionList then replaces the list rather
+        // than appending.
         mRefreshMyUnion.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override public void onRefresh() {
-                resetPage();
-                loadPage();
+                loadFirstPage();
             }
         });
 
         mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                resetPage();
-                loadPage();
+                loadFirstPage();
             }
         });
 
@@ -149,70 +173,130 @@
         mEmptyLayout.showLoading();
     }
 
-    private void resetPage() {
-        page = 0;
-    }
-
-    private void loadPage() {
-
-        // The page is incremented before the request and rolled back on failure, so a failed
-        // page is requested again on the next scroll load.
-        page++;
-
-        // The page size of 10 must match the full-page check in showUnionList.
-        apiService.getUnionAllyList(page, 10).enqueue(new Callback<StandRespS<UnionShopEntity>>() {
+    private void loadFirstPage() {
+        requestPage(1, true);
+    }
+
+    /**
+     * Asks for the page holding the first ally that is not covered yet. After a removal this is a
+     * page that was partly loaded before. Example: 19 covered gives page 2, 20 covered gives page 3.
+     */
+    private void loadNextPage() {
+        requestPage(coveredCount / PAGE_SIZE + 1, false);
+    }
+
+    private void onListEndReached() {
+        if (pageCall != null) {
+            loadMorePending = true;
+        } else if (hasMore) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Starts a page request and supersedes the running one, if any. Whether the answer replaces the
+     * list is settled here, so nothing that happens before it arrives can change its meaning.
+     */
+    private void requestPage(final int page, final boolean replace) {
+        final Call<StandRespS<UnionShopEntity>> request = apiService.getUnionAllyList(page, PAGE_SIZE);
+        Call<StandRespS<UnionShopEntity>> superseded = pageCall;
+        pageCall = request;
+        pageCallReplaces = replace;
+        if (superseded != null) superseded.cancel();
+
+        request.enqueue(new Callback<StandRespS<UnionShopEntity>>() {
             @Override public void onResponse(Call<StandRespS<UnionShopEntity>> call, Response<StandRespS<UnionShopEntity>> response) {
+                if (request != pageCall) return;
+                pageCall = null;
+
                 ResponseError error = StandRespS.parseResponse(response);
                 if (error == null) {
                     List<UnionData> storeList = response.body().getData().getItems();
-                    showUnionList(storeList);
+                    showUnionList(storeList, page, replace);
                 } else {
-                    // Rolling back makes page point again at the last page that loaded. If page 1
-                    // failed, page drops to 0 and the error layout is shown; tapping it loads page
-                    // 1 again.
-                    page--;
-                    if (page == 0) mEmptyLayout.showError();
-                    ErrorHandler.commonError(MyUnionsActivity.this, error);
+                    onPageFailed(replace, error);
                 }
 
                 // The spinner is stopped whether the response parsed or not.
                 if (mRefreshMyUnion != null) mRefreshMyUnion.setRefreshing(false);
             }
 
-
             @Override public void onFailure(Call<StandRespS<UnionShopEntity>> call, Throwable t) {
-
-                page--;
-                if (page == 0 && mEmptyLayout != null) mEmptyLayout.showError();
+                // A cancelled request ends up here too and must not disturb its successor.
+                if (request != pageCall) return;
+                pageCall = null;
+
                 if (mRefreshMyUnion != null) mRefreshMyUnion.setRefreshing(false);
-
-                ErrorHandler.commonError(MyUnionsActivity.this, ResponseError.networkError());
-            }
-
-
+                onPageFailed(replace, ResponseError.networkError());
+            }
         });
     }
 
-
-    /**
-     * A null list changes nothing. Exactly 10 items means a full page, so the adapter keeps its
-     * loading-more item; fewer turns it off. Page 1 replaces the data and hides the loading
-     * layout, then shows the empty state if there are zero items; later pages append. Example: a
-     * refresh returns 10 and the next scroll returns 4, giving 14 rows with the loading item off.
-     */
-    private void showUnionList(List<UnionShopEntity.UnionData> unionList) {
-        if (unionList != null) {
-            adapter.setLoadingMoreProgressItemState(unionList.size() == 10);
-            if (page == 1) {
-                adapter.setDataList(unionList);
-                mEmptyLayout.hide();
-                if (unionList.size() == 0) {
-                    mEmptyLayout.showEmpty();
-                }
-            } else {
-                adapter.addAllDataToList(unionList);
-            }
-        }
+    /**
+     * coveredCount is left alone, so the failed page is the one requested next. The error layout is
+     * shown when page one failed or when there is no row left to look at; tapping it loads page one.
+     */
+    private void onPageFailed(boolean replace, ResponseError error) {
+        loadMorePending = false;
+        if (mEmptyLayout != null && (replace || !hasShownUnions())) mEmptyLayout.showError();
+        ErrorHandler.commonError(MyUnionsActivity.this, error);
+    }
+
+    /**
+     * A null list changes no rows. A full page keeps the adapter's loading-more item; a shorter one
+     * turns it off and ends the scroll loading. A replacing page also hides the loading layout;
+     * other pages append the allies that are not in the list yet. The next page follows at once if
+     * it was asked for meanwhile or if this one brought nothing new. Example: a refresh returns 10
+     * and the next scroll returns 4, giving 14 rows with the loading item off.
+     */
+    private void showUnionList(List<UnionData> unionList, int page, boolean replace) {
+        boolean wantsNext = loadMorePending;
+        loadMorePending = false;
+        if (unionList == null) return;
+
+        hasMore = unionList.size() == PAGE_SIZE;
+        coveredCount = (page - 1) * PAGE_SIZE + unionList.size();
+        adapter.setLoadingMoreProgressItemState(hasMore);
+        if (replace) {
+            adapter.setDataList(unionList);
+            mEmptyLayout.hide();
+        } else {
+            List<UnionData> newUnions = withoutShown(unionList);
+            adapter.addAllDataToList(newUnions);
+            if (newUnions.isEmpty()) wantsNext = true;
+        }
+
+        if (hasMore && wantsNext) {
+            loadNextPage();
+        } else if (!hasShownUnions()) {
+            mEmptyLayout.showEmpty();
+        }
+    }
+
+    /**
+     * Returns the allies whose shop code is not in the list yet, in their given order. Allies
+     * without a code cannot be compared and are kept.
+     */
+    private List<UnionData> withoutShown(List<UnionData> unionList) {
+        Set<String> shownCodes = new HashSet<>();
+        for (UnionData union : adapter.getDataList()) {
+            if (union != null) shownCodes.add(union.getShopCode());
+        }
+
+        List<UnionData> newUnions = new ArrayList<>();
+        for (UnionData union : unionList) {
+            if (union == null) continue;
+            String shopCode = union.getShopCode();
+            if (shopCode == null || shownCodes.add(shopCode)) newUnions.add(union);
+        }
+        return newUnions;
+    }
+
+    private boolean hasShownUnions() {
+        for (UnionData union : adapter.getDataList()) {
+            if (union != null) return true;
+        }
+        return false;
     }
 
     /**
@@ -268,12 +352,13 @@
      * response or a network failure the list stays as it is.
      */
     private void removeUnion(final String shopCode) {
+        final int coveredAtRequest = coveredCount;
         apiService.removeUnionByCode(shopCode).enqueue(new Callback<StandRespI<String>>() {
             @Override public void onResponse(Call<StandRespI<String>> call, Response<StandRespI<String>> response) {
 
                 ResponseError error = StandRespI.parseResponse(response);
                 if (error == null) {
-                    removeUnionItem(shopCode);
+                    onUnionRemoved(shopCode, coveredAtRequest);
                 } else {
                     ErrorHandler.commonError(MyUnionsActivity.this, error);
                 }
@@ -286,6 +371,29 @@
                 ErrorHandler.commonError(MyUnionsActivity.this, ResponseError.networkError());
             }
         });
+    }
+
+    /**
+     * Removes the row and loads the ally that moved up on the server. A page that arrived while the
+     * removal was running may already have skipped that ally, so the count goes back to where it
+     * stood when the removal was sent. A running request may still hold the removed ally and is
+     * therefore started anew.
+     */
+    private void onUnionRemoved(String shopCode, int coveredAtRequest) {
+        removeUnionItem(shopCode);
+
+        boolean pageArrivedMeanwhile = coveredCount > coveredAtRequest;
+        coveredCount = Math.max(0, Math.min(coveredCount, coveredAtRequest) - 1);
+
+        if (pageCall != null && pageCallReplaces) {
+            loadFirstPage();
+        } else if (hasMore || pageArrivedMeanwhile) {
+            // A scroll load cut short here is resumed after the gap is filled.
+            if (pageCall != null) loadMorePending = true;
+            loadNextPage();
+        } else if (!hasShownUnions()) {
+            mEmptyLayout.showEmpty();
+        }
     }
 
     /**
